The contract type enum only converts one way: from a stored code or constant name to the constant. The HR account screen shows the Chinese label in a picker, and nothing maps a chosen label back to its code. Nothing gives the label list or a code's position for preselecting a row. The caller also calls getDesc straight on the code lookup, which fails on an unknown code. The name-keyed map export comes back in no fixed order. The enum should convert both ways between codes and labels and keep every export in declaration order, so picker screens stop hand-rolling these loops.

Today the enum holds three constants, contract_qz, contract_sx and contract_wp, with codes "1", "2" and "3" and labels 全职, 实习 and 劳务派遣. The lookups all run from an identifier to a constant. getEnumByName matches the constant name without regard to case. getEnumByCode matches the code with equalsIgnoreCase. Both return null on a miss, including a null argument, because equalsIgnoreCase(null) is false. The account-creation activity uses toList to fill its choices. It shows a stored code as text by calling getEnumByCode(code).getDesc().

That is only half of what a picker screen needs. Once the user taps a label, the screen has the label 实习 in hand but has to store the code "2". No method goes from a label to a constant, so every screen would have to walk values() itself. The same gap exists for preselection: to open the picker on the current contract type, the screen needs the row index for a code. It also usually wants a plain array of labels for a dialog, and it has to build both by hand from toList.

toMap has an inconsistency of its own. Its comment says plainly that it is a HashMap and its keys come back in no set order. toList, by contrast, keeps declaration order. A screen that builds its choices from toMap can therefore list the types in a different order from one that uses toList. For a fixed set of three choices that is just awkward. I want both exports to follow declaration order.

The plan keeps the existing style: static methods that scan values() with an index loop and return the first match. getEnumByDesc mirrors getEnumByName but compares labels with equals rather than equalsIgnoreCase, since case has no meaning for these labels. On top of the two constant lookups I add getDescByCode and getCodeByDesc, which return the string directly, or null when nothing matches. The caller that now does getEnumByCode(code).getDesc() can move to getDescByCode(code) and get null for a bad code instead of a NullPointerException. The existing call still compiles and behaves as before, so nothing forces that move.

For the picker I add toDescArray, which returns the labels as a String array in declaration order, and indexOfCode, which returns a code's position in that same order or -1. indexOfCode reuses the equalsIgnoreCase comparison that getEnumByCode uses, so the two never disagree about whether a code exists. Because toList, toDescArray and indexOfCode all iterate values() from index 0, index i means the same constant in all three. The comments say so, because that is the property a picker depends on.

For toMap I only switch the outer map to a LinkedHashMap and fix the comment that describes its order. The inner per-constant maps keep their "name", "code" and "desc" entries in a HashMap, as before. Their key order never mattered, and changing it would be unrelated. The Map return type stays the same, so callers typed against Map are unaffected. That needs one new import, java.util.LinkedHashMap.

I considered building static lookup tables keyed by code and by label instead of scanning. With three constants a scan costs nothing. Static tables would add initialisation-order subtleties in an enum for no gain, and they would break from the file's existing pattern. I also considered letting getEnumByDesc trim its argument. That would make it behave differently from getEnumByName and getEnumByCode, which do not trim, so I keep exact matching. A label with a stray space is treated as unknown.

Some concrete values. getEnumByCode("2") gives contract_sx today and still does, and getDescByCode("2") now gives 实习 directly. getDescByCode("4") gives null, whereas getEnumByCode("4").getDesc() throws today. getEnumByDesc("实习") gives contract_sx, getCodeByDesc("劳务派遣") gives "3", and getCodeByDesc("全职 ") with a trailing space gives null. indexOfCode("3") gives 2, indexOfCode("4") gives -1, and indexOfCode(null) also gives -1, because equalsIgnoreCase(null) is false. toDescArray() gives 全职, 实习 and 劳务派遣 in that order. Iterating toMap().keySet() now always yields contract_qz, contract_sx and contract_wp in that order, where before the order was whatever the hash layout produced.

Nothing else needs changing. The existing methods keep their signatures, results and null behaviour. The activity's calls to toList and getEnumByCode are untouched, and the constant names and codes, which are probably stored with HR records, do not move.

A test should pin down the round trip: for every constant, getCodeByDesc(getDescByCode(code)) equals the code, and getEnumByDesc of its label returns that constant. It should also check that toDescArray()[i] equals toList().get(i).get("desc"), and that indexOfCode of each code matches that constant's index in that same order. Other cases to cover: null and unknown inputs to every new method return null or -1, and toMap keys iterate in declaration order.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +35,12 @@
 
     /**
      * Each constant name becomes a key whose value map has "name", "code" and "desc" entries.
-     * Because this is a HashMap, its keys come back in no set order.
+     * The outer map is a LinkedHashMap, so its keys come back in declaration order, matching
+     * toList().
      */
     public static Map<String, Map<String, Object>> toMap() {
         ContractTypeEnum[] ctes = ContractTypeEnum.values();
-        Map<String, Map<String, Object>> map = new HashMap<>();
+        Map<String, Map<String, Object>> map = new LinkedHashMap<>();
         for (int i = 0; i < ctes.length; i++) {
             Map<String, Object> map1 = new HashMap<>();
             String s = ctes[i].name();
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Labels in declaration order, ready to feed a picker; index i matches toList().get(i).
+     */
+    public static String[] toDescArray() {
+        ContractTypeEnum[] ctes = ContractTypeEnum.values();
+        String[] descs = new String[ctes.length];
+        for (int i = 0; i < ctes.length; i++) {
+            descs[i] = ctes[i].getDesc();
+        }
+        return descs;
+    }
+
+    /**
+     * Position of the code in declaration order, matching toList() and toDescArray(); null or an
+     * unknown code returns -1.
+     */
+    public static int indexOfCode(String code) {
+        ContractTypeEnum[] ctes = ContractTypeEnum.values();
+        for (int i = 0; i < ctes.length; i++) {
+            if (ctes[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Matches names without regard to case; null or an unmatched name returns null.
      */
     public static ContractTypeEnum getEnumByName(String name) {
@@ -79,6 +107,21 @@
         }
         return null;
     }
+
+    /**
+     * Matches the label exactly, e.g. "实习" returns contract_sx; null or an unmatched label
+     * returns null.
+     */
+    public static ContractTypeEnum getEnumByDesc(String desc) {
+        ContractTypeEnum[] ctes = ContractTypeEnum.values();
+        for (int i = 0; i < ctes.length; i++) {
+            if (ctes[i].desc.equals(desc)) {
+                return ctes[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * getEnumByCode("3") returns contract_wp; "4", an empty string or null returns null.
      */
@@ -93,4 +136,20 @@
         return null;
     }
 
+    /**
+     * getDescByCode("2") returns "实习"; an unknown or null code returns null instead of failing.
+     */
+    public static String getDescByCode(String code) {
+        ContractTypeEnum cte = getEnumByCode(code);
+        return cte == null ? null : cte.getDesc();
+    }
+
+    /**
+     * getCodeByDesc("劳务派遣") returns "3"; an unknown or null label returns null.
+     */
+    public static String getCodeByDesc(String desc) {
+        ContractTypeEnum cte = getEnumByDesc(desc);
+        return cte == null ? null : cte.getCode();
+    }
+
 }
